The corner-fitting arithmetic and outline tracing in RoundedRectShape.draw are harder to follow than they should be. The same divide-by-sum expression, with its zero guard, is written out four times, and each straight edge repeats the coordinates of the corner after it. Several locals are misnamed: absMax holds the absolute shorter side, and topLeftPxHeight and its siblings hold ratios, not pixel sizes. Anyone adjusting how corners shrink or join has to keep these copies in step by hand. Please remove the repetition and make the names truthful, with every box still drawing exactly the same outline.

The body of draw does two jobs once the box is known to have a nonzero width and height. It works out one factor by which all corners shrink, and then it traces the outline. Both jobs are correct as far as I can tell, but both are spelled out by repetition, and the names make the first one actively confusing. I want the same numbers and the same path calls, said once each.

The ratio part is the worst. There are four sums, each of two corner sizes on one edge, and then four divisions, each guarding its sum with the same ternary that turns zero into 1. The results are called topLeftPxHeight, bottomPxHeight, leftPxWidth and rightPxWidth, yet none is a height or a width in pixels: each is an edge length over a sum of sizes, so a plain ratio. The first is also not about the top-left corner but about the whole top edge, since it divides boxWidth by tl plus tr. On top of that, rectHeight is only a second name for boxHeight, and f is a local that holds 1.0f for a single use.

The shorter side has a similar problem. Math.min(boxWidth, boxHeight) is evaluated twice, once inside Math.abs and once alone, and the absolute one is named absMax although nothing maximal is involved. Computing min first and then taking its absolute value as absMin says what is going on. I considered dropping one of the two altogether, but min keeps its sign for the ratios while the absolute value feeds the final sizes. Merging them would change what reversed boxes get, so both stay.

For the ratios I add a small private static method, edgeRatio, taking the edge length and the two corner sizes. It owns the addition and the zero guard, so that rule lives in one place and the comment about it moves there too. The four locals become topRatio, bottomRatio, leftRatio and rightRatio, passed to ComposeUiHelpers.minimum in the same order as today. A loop over arrays would also remove the repetition, but it would allocate on a drawing path and hide which corners share which edge, which is exactly what a reader needs to see.

The tracing has the same kind of echo. For the top-right, bottom-right and bottom-left corners, the code calls lineTo with a point and then passes that very point again as the first two arguments of drawCorner. If someone changes one and not the other, the corner starts somewhere other than where the edge ends. A second private method, traceEdgeAndCorner, takes the start point once and uses it for both calls, so the two cannot drift apart.

The top-left corner does not go through that method. It begins the outline with moveTo, not lineTo, and feeding it through the shared method would add a zero-length line right after the move. That might be harmless for a filled shape, but a stroked paint could treat the extra segment differently at the join, and the point of this work is that nothing on screen changes. So the moveTo and the first drawCorner stay written out.

Taking the 100 by 40 box from the comment, with every corner at 100 percent, each of tl, tr, br and bl is 40. Today topLeftSum is 80 and topLeftPxHeight is 1.25, while leftSum is 80 and leftPxWidth is 0.5, so 0.5 is the smallest. With the new lines edgeRatio(boxWidth, tl, tr) adds 40 and 40 and returns 1.25, edgeRatio(boxHeight, tl, bl) returns 0.5, and the smallest is again 0.5. The call to com.bumptech.glide.e_2.n then receives 0.5 and 1.0f in both versions, so whatever it returns is the same factor as before.

With all corner sizes at zero on that same box, every sum is zero and the guard applies. The present lines give 100 for the top and bottom ratios and 40 for the left and right ones, and edgeRatio returns the same four values because it divides by 1 in that case too. For a reversed box, say a boxWidth of -100 and a boxHeight of 40, min is -100 and the absolute value is 100 in both versions. The signs of the sums are carried through the helper untouched, so the odd ratios such a box produces are kept as they are.

Floating point deserves a moment, since regrouping can shift the last bit. Here no grouping changes: each sum still has the same two operands, each quotient the same divisor, and each final size is still one product. The bottom-left size has its factors written the other way round today; I line it up with the other three, and swapping two float factors does not alter the product.

A test should pin the calls on the path and on each corner drawer for a box where shrinking applies, such as the 100 by 40 one. The useful checks are that moveTo happens once, that lineTo happens three times, and that each of those three points equals the start point given to the following drawCorner. A case with zero-size corners and one with a reversed width would guard the zero rule and the kept sign. Nothing public changes: both methods are private, so callers of draw should notice no difference.

@@ -42,51 +42,54 @@
         // When the box has zero width or height, the path is not rebuilt, but the drawPath call at
         // the end still draws whatever path the caller passed in.
         if (boxWidth != 0.0f && boxHeight != 0.0f) {
-            // absMax stays non-negative even when right < left or bottom < top. min keeps its sign
+            // absMin stays non-negative even when right < left or bottom < top. min keeps its sign
             // and is used only to compute the ratios.
-            float absMax = Math.abs(Math.min(boxWidth, boxHeight));
             float min = Math.min(boxWidth, boxHeight);
+            float absMin = Math.abs(min);
             float tl = this.topLeft.percentOf(min);
             float tr = this.topRight.percentOf(min);
             float br = this.bottomRight.percentOf(min);
             float bl = this.bottomLeft.percentOf(min);
-            float rectHeight = boxHeight;
-            float topLeftSum = tl + tr;
-            float bottomSum = bl + br;
-            float leftSum = tl + bl;
-            float rightSum = tr + br;
-            // Each ratio is an edge length divided by the two corner sizes on that edge, and a
-            // zero sum is replaced by 1 to avoid dividing by zero. Example: for a 100x40 box with
-            // every corner at 100 percent, each corner is 40. The top ratio is 100/80 = 1.25 and
-            // the left ratio is 40/80 = 0.5, so 0.5 is the smallest.
-            float topLeftPxHeight = boxWidth / (topLeftSum == 0.0f ? 1.0f : topLeftSum);
-            float bottomPxHeight = boxWidth / (bottomSum == 0.0f ? 1.0f : bottomSum);
-            float leftPxWidth = rectHeight / (leftSum == 0.0f ? 1.0f : leftSum);
-            float rightPxWidth = rectHeight / (rightSum == 0.0f ? 1.0f : rightSum);
+            // Example: for a 100x40 box with every corner at 100 percent, each corner is 40. The
+            // top ratio is 100/80 = 1.25 and the left ratio is 40/80 = 0.5, so 0.5 is the smallest.
+            float topRatio = edgeRatio(boxWidth, tl, tr);
+            float bottomRatio = edgeRatio(boxWidth, bl, br);
+            float leftRatio = edgeRatio(boxHeight, tl, bl);
+            float rightRatio = edgeRatio(boxHeight, tr, br);
             // Scale the corners down so that adjacent corners never overlap along an edge.
-            float minRatio = ComposeUiHelpers.minimum(topLeftPxHeight, bottomPxHeight, leftPxWidth, rightPxWidth);
-            float f = 1.0f;
-            float resolvedCoercedPercent = com.bumptech.glide.e_2.n(minRatio, f);
+            float minRatio = ComposeUiHelpers.minimum(topRatio, bottomRatio, leftRatio, rightRatio);
+            float scale = com.bumptech.glide.e_2.n(minRatio, 1.0f);
             // All four sizes are multiplied by the same factor, so the corners keep their sizes
             // relative to each other.
-            float ptl = this.topLeft.percentOf(absMax) * resolvedCoercedPercent;
-            float ptr = this.topRight.percentOf(absMax) * resolvedCoercedPercent;
-            float pbr = this.bottomRight.percentOf(absMax) * resolvedCoercedPercent;
-            float pbl = resolvedCoercedPercent * this.bottomLeft.percentOf(absMax);
+            float ptl = this.topLeft.percentOf(absMin) * scale;
+            float ptr = this.topRight.percentOf(absMin) * scale;
+            float pbr = this.bottomRight.percentOf(absMin) * scale;
+            float pbl = this.bottomLeft.percentOf(absMin) * scale;
             // Tracing starts on the left edge just below the top-left corner. Each drawCorner call
             // gets the path's current point and the point where the next straight edge begins.
             path.moveTo(left, top + ptl);
             this.topLeft.corner.drawCorner(left, top + ptl, left + ptl, top, CornerLocation.TopLeft, path);
-            path.lineTo(right - ptr, top);
-            this.topRight.corner.drawCorner(right - ptr, top, right, top + ptr, CornerLocation.TopRight, path);
-            path.lineTo(right, bottom - pbr);
-            this.bottomRight.corner.drawCorner(right, bottom - pbr, right - pbr, bottom, CornerLocation.BottomRight, path);
-            path.lineTo(left + pbl, bottom);
-            this.bottomLeft.corner.drawCorner(left + pbl, bottom, left, bottom - pbl, CornerLocation.BottomLeft, path);
+            traceEdgeAndCorner(this.topRight, right - ptr, top, right, top + ptr, CornerLocation.TopRight, path);
+            traceEdgeAndCorner(this.bottomRight, right, bottom - pbr, right - pbr, bottom, CornerLocation.BottomRight, path);
+            traceEdgeAndCorner(this.bottomLeft, left + pbl, bottom, left, bottom - pbl, CornerLocation.BottomLeft, path);
             // close joins the end of the bottom-left corner back to the starting point on the left
             // edge.
             path.close();
         }
         overlayCanvas.canvas.drawPath(path, paint);
     }
+
+    // Returns an edge length divided by the sum of the two corner sizes on that edge. A zero sum
+    // is replaced by 1 to avoid dividing by zero.
+    private static float edgeRatio(float edgeLength, float firstCorner, float secondCorner) {
+        float sum = firstCorner + secondCorner;
+        return edgeLength / (sum == 0.0f ? 1.0f : sum);
+    }
+
+    // Adds the straight edge up to (startX, startY), then the corner that runs from that point to
+    // (endX, endY).
+    private static void traceEdgeAndCorner(Percentage size, float startX, float startY, float endX, float endY, CornerLocation location, Path path) {
+        path.lineTo(startX, startY);
+        size.corner.drawCorner(startX, startY, endX, endY, location, path);
+    }
 }
